An item whose status is UploadingProgress has an empty statusMessage, so a row for a running upload cannot tell the user how far it has come. Let an item be given the number of bytes sent and the total size. While that status applies, the message should then be the whole percentage done, written in the user's number format, and the same percentage should be readable as a number. It must not reach 100 before every byte is sent. Items without a known size, including header rows, keep the empty message, and the other statuses keep their texts.

The comment on statusMessage lists UploadingProgress among the statuses that have no string and give an empty message. For ImageDoesNotExist or ImageTooLarge that is a missing text, but for UploadingProgress it is a missing piece of data. The class has fields for amazonStatus, imageFileKind and validityKind, and none of them says how much of an upload is done. Even a caller that knows the byte counts has no place to put them on the item.

The item therefore needs two inputs, uploadedBytes and totalBytes, and something derived from them. I make both plain var properties with a default of 0L, because the neighbouring upload fields are also plain vars with a starting value that the provider overwrites. Storing a ready percentage instead would be shorter, but then each caller would have to handle rounding and an unknown size itself. With raw counts, those rules live in one getter, uploadPercent, which a progress bar can also read without parsing text.

The zero default matters because UploadingProgress does not always mean a running upload. FileUploadItemProvider also builds both header rows with that status and an empty uniqueId, so a message that always showed a number would put "0%" on section headers. I treat a totalBytes of zero or less as an unknown size: uploadPercent is then null and the message stays empty. This needs no check on kind, and existing callers, which set neither count, get the same empty text as today.

Rounding is the next decision. An upload with 3,999,999 of 4,000,000 bytes sent is not finished, and rounding to the nearest percent would show it as 100. Integer division of uploadedBytes * 100 by totalBytes rounds down and gives 99, so 100 appears only when the two counts are equal or the sent count exceeds the total. The multiplication is done in Long, which leaves ample room for any realistic image size.

The counts may also be briefly inconsistent, since they are two separate properties and a transfer callback could report more bytes than the stated total. I clamp the sent count to the range from 0 to the total, so the result always lies between 0 and 100. The getter copies totalBytes into a local first, because coerceIn throws if its upper bound is below its lower one, and the division needs a non-zero divisor. Using one value for the check, the clamp and the division avoids both problems if the property changes in between.

For the text I use NumberFormat.getPercentInstance() rather than appending a percent sign, because locales differ in spacing and digits. It also needs no new string resource. It follows the default locale, whereas the other messages come from string resources through ApplicationContext. The two probably agree in this app, but if the app overrides its resource language, that still has to be checked. The formatter receives the whole percent divided by 100.0, and its default rounding to whole percents restores the same number, so it cannot bring back the rounding up that the integer division prevents.

As an example, take an item of kind IncompleteUploads with status UploadingProgress, 1,500,000 bytes sent and a total of 4,000,000. Today there is nowhere to record those counts and statusMessage is "". Afterwards uploadPercent is 37, from 37.5 rounded down, and statusMessage is "37%" in a US English locale. A header row with both counts at zero has a null uploadPercent, and its statusMessage is "" before and after.

Tests should fix the default locale and pin down the unknown size, zero bytes sent with a known size, the 99 percent case just before the end, equal counts, and a sent count above the total. One more test should set the byte counts on an item with another status, such as LowQuality, and check that its own text is still chosen. The provider or the transfer code still has to supply the counts before users see a percentage, and the row probably has to be rebound when they change. The comments at the top of the file and on statusMessage have to describe the new behaviour too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the incomplete-uploads list: a section header or an entry for an invalid page
  * or an incomplete upload, as chosen by kind. The status picks a localized message through the
- * application-wide context. The upload fields start as uploaded, plain image and valid until the
- * provider overwrites them for each entry.
+ * application-wide context, except that a running upload shows its percentage in the number format
+ * of the default locale. The upload fields start as uploaded, plain image and valid until the
+ * provider overwrites them for each entry. The byte counts start at zero, which means that no
+ * progress is known.
  */
 package com.alroro.android.photoworld.presentation.ui.check.out.incomplete.uploads
 
@@ -11,6 +13,7 @@
 import com.alroro.android.photoworld.domain.enums.AmazonUploadStatus
 import com.alroro.android.photoworld.domain.enums.UploadValidityKind
 import com.alroro.android.photoworld.enums.ImageFileKind
+import java.text.NumberFormat
 
 class FileUploadItem(val uniqueId: String, val kind: Kind, status: FileUploadItemStatus) {
 
@@ -24,11 +27,13 @@
     val isOverlayOrSticker: Boolean
         get() = imageFileKind === ImageFileKind.OVERLAY || imageFileKind === ImageFileKind.STICKER
     /**
-     * Statuses with no string here, such as UploadingProgress, ImageDoesNotExist or ImageTooLarge,
-     * give an empty message.
+     * UploadingProgress gives the percentage done, or an empty message while totalBytes is unknown.
+     * Statuses with no string here, such as ImageDoesNotExist or ImageTooLarge, give an empty
+     * message.
      */
     val statusMessage: String
         get() = when (status) {
+            FileUploadItemStatus.UploadingProgress -> uploadPercent?.let { formatPercent(it) } ?: ""
             FileUploadItemStatus.LowQuality -> ApplicationContext.getInstance().getString(R.string.Image_quality_is_too_low)
             FileUploadItemStatus.InvalidAspectRatio -> ApplicationContext.getInstance().getString(R.string.image_can_not_be_printed)
             FileUploadItemStatus.MissingTextContent -> ApplicationContext.getInstance().getString(R.string.page_contains_empty_text_field)
@@ -44,6 +49,30 @@
      */
     var imageFileKind: ImageFileKind? = ImageFileKind.IMAGE
     var validityKind: UploadValidityKind? = UploadValidityKind.VALID
+    /**
+     * Bytes sent so far, out of totalBytes.
+     */
+    var uploadedBytes: Long = 0L
+    /**
+     * Size of the whole upload in bytes. Zero means that the size is not known, as in header rows.
+     */
+    var totalBytes: Long = 0L
+    /**
+     * Whole percentage done, from 0 to 100, or null while totalBytes is unknown. It is rounded
+     * down, so that 100 appears only once every byte is sent.
+     */
+    val uploadPercent: Int?
+        get() {
+            val total = totalBytes
+            if (total <= 0L) {
+                return null
+            }
+            val sent = uploadedBytes.coerceIn(0L, total)
+            return (sent * 100L / total).toInt()
+        }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent / 100.0)
 
     /**
      * The provider gives header rows an empty uniqueId.
